Searching with more than one word gives poorly ordered and sometimes wrong results. A product whose title contains every typed word can appear below products that match only one word, because results are grouped by word rather than by how well they match. A leading space or a double space matches every product. A box holding only spaces shows a "no results" message. Text typed before the product list finishes loading stays unfiltered until the next keystroke. Results should be ranked by relevance, ignore stray blanks, and appear as soon as the list arrives.

Both filter methods work the same way today. They lower-case the query and branch on whether it contains a space. With no space, a title that contains the query is kept, in list order. With a space, the query is split with `split(" ")`. For each word in turn, every title containing that word is appended, and duplicates are skipped through `loResult.contains`. The output is therefore grouped by the first word that happens to match, not by how many words match. The comment above the multi-word branch says as much: "red cap" against Red Hat, Blue Cap and Red Cap yields Red Hat, Red Cap, then Blue Cap. Red Cap is the only title that matches the whole query, yet it does not come first.

The split is also fragile. `split(" ")` keeps empty strings between consecutive spaces and before a leading space, and an empty string is contained in every title. For a query like " bat", the split gives an empty word followed by "bat". The empty word is handled first and adds the whole list, so every product is returned in its original order. The comment already admits this, but nothing guards against it. Tabs and other whitespace are not separators at all in the single-word path, so they become part of the word.

The visibility logic in `afterTextChanged` tests `foEditable.length() > 0`. A box that holds only spaces therefore counts as a real query and shows the no-results message with the spaces in quotes, even though the user has not typed anything meaningful.

The third gap is timing. `afterTextChanged` only filters when `moSearchListAdapter` is non-null, and the adapter is assigned inside the asynchronous `getSearchList` callback. When that callback fires, it builds the adapter and attaches it. It does not apply the text already in `moEtSearch`, and `initializeComponent` has already hidden the list. So a user who starts typing while the request is in flight sees nothing until they type another character.

My fix rests on a relevance score per title. I normalise the query once: lower-case it, trim it, split it on runs of whitespace with `\\s+`, and drop empty and repeated words. A title earns one point for each distinct word it contains. When there is more than one word and the title also contains the whole normalised phrase (the words joined by single spaces), it earns a bonus equal to the word count. That puts exact phrase matches clearly above titles that merely contain all the words in some other order. Titles scoring zero are dropped. The survivors are emitted from the highest score down, and ties keep their order from the full list.

I considered a plain "all words must match" filter, since that is what many search boxes do. But the existing doc comment promises that any one word is enough, and `ResultFragment` probably runs its own server search for the stricter case. Narrowing the live list could leave users with nothing while they are still typing. Ranking keeps the current recall and fixes the ordering, which is the visible complaint. I also considered sorting with a `Comparator`. A bucket pass from the maximum score down to 1 is simpler, needs no new import, and is stable by construction. The maximum score is at most twice the number of words, so the extra passes over the list cost little.

I put the scoring and ranking into small static helpers, `splitQueryWords`, `scoreTitle` and a generic `rankByScore`, so the Search filter and the buy-SDK product filter share identical rules. The Buy variant's doc comment already says it applies the same rules, and keeping that true is easier with one implementation. Each filter method shrinks to building an int array of scores from `getProductTitle()` or `getTitle()` and handing it to `rankByScore`. Signatures stay the same, so nothing else in the class has to change.

For the timing gap, I move the body of `afterTextChanged` into a fragment method, `applySearchFilter`, that takes the query string. `afterTextChanged` just forwards to it. The success branch of `getSearchList` calls it right after attaching the new adapter, but only when `moEtSearch` already holds text. That way the freshly loaded list is filtered against whatever the user typed meanwhile. I skip the call for an empty box so the fresh adapter keeps the full list, as it does today. `applySearchFilter` keeps the existing try/catch, so a late callback that runs after the fragment has detached, where `getString` would throw, is swallowed exactly as before.

In `applySearchFilter` the visibility test becomes `fsQuery.trim().length() > 0`, so a blank box hides both views. The no-results message still uses the raw query text in quotes, so the wording for any non-blank query stays the same. I keep the raw `List` type for the value passed to `setFilter`, because that is how it is called today and I do not want to depend on that method's exact parameter type.

Here is the worked example under the new rules. With "red cap", the words are red and cap and the phrase is "red cap". Red Hat scores 1, Blue Cap scores 1, and Red Cap scores 2 plus a bonus of 2, so 4. The result is Red Cap, Red Hat, Blue Cap, where today it is Red Hat, Red Cap, Blue Cap. With " bat", the words are just bat. Only titles containing "bat" are returned, where today every product is. A single word like "bat" behaves exactly as before: each title scores 1 or 0 and the list order is kept.

There are edge cases. An empty or all-blank query yields no words, every score is zero, and the filter returns an empty list. Today an empty query returns the whole list. The views are hidden either way, so nothing changes on screen, but the adapter now briefly holds an empty subset while the box is blank. Repeated words such as "red red cap" collapse to red and cap, so repetition cannot inflate a score. A query that is one word plus surrounding spaces is treated as that word. Titles are lower-cased with the default `toLowerCase()`, as before, so case handling is unchanged. `DoneOnEditorActionListener` still sends the untrimmed `msSearch` to `ResultFragment`, since that bundle is consumed elsewhere and this task is about the live list.

Several comments need updating alongside the code: the file header gains a sentence about ranking and about text typed before loading; the note in `initializeComponent` about views staying hidden now says blank rather than empty; and the comment in the callback about `afterTextChanged` starting to filter. The long explanation of grouping by word and of empty words matching everything goes away, because it would become false.

A test should pin down the ordering for the three-title "red cap" example, and that a leading or doubled space no longer returns every item. It should check that a single word still keeps list order, that a blank box shows neither the list nor the message, and that text entered before the list loads becomes visible as soon as the response is applied. Since `filterSingleChoiceList` is private, the fragment-level test would most naturally check the list view's adapter contents and the visibility of both views after typing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search the shop's products by title. The full product list is fetched once from
  * the search API, or reused from AppGlobal, and is then filtered locally on every keystroke to
- * drive the result list and the no-results message. Tapping a row opens a product detail fragment
- * chosen from shared preference settings. Pressing the keyboard's search action opens
- * ResultFragment with the typed text. getSearchList fills moSearchList and moSearchListAdapter,
- * and TextChangeListener needs both before it can filter anything.
+ * drive the result list and the no-results message. Matches are ranked so that titles containing
+ * more of the typed words, or the whole typed phrase, come first. Tapping a row opens a product
+ * detail fragment chosen from shared preference settings. Pressing the keyboard's search action
+ * opens ResultFragment with the typed text. getSearchList fills moSearchList and
+ * moSearchListAdapter, and TextChangeListener needs both before it can filter anything; text typed
+ * before they arrive is filtered as soon as getSearchList attaches the adapter.
  */
 package com.dordato.grand_slam_collectibles.fragment;
 
@@ -144,8 +146,8 @@
             }
         });
 
-        // Both views start hidden and stay hidden until afterTextChanged sees text, so an empty
-        // box shows neither results nor a message.
+        // Both views start hidden and stay hidden until the filter sees non-blank text, so an
+        // empty box, or one holding only spaces, shows neither results nor a message.
         moLvSearch.setVisibility(View.GONE);
         loTxtNoRecordFound.setVisibility(View.GONE);
     }
@@ -219,77 +221,141 @@
      * products.
      */
     private static List<com.shopify.buy.model.Product> filterSingleChoiceListBuy(List<com.shopify.buy.model.Product> list, String query) {
-        query = query.toLowerCase();
-
-        final List<com.shopify.buy.model.Product> loResult = new ArrayList<com.shopify.buy.model.Product>();
-
-
-        // A query with no space is matched as one case-insensitive substring of the title.
-        if (!query.contains(" ")) { // Single word search
-            for (com.shopify.buy.model.Product loSearch : list) {
-                if (loSearch.getTitle().toLowerCase().contains(query))
-                    loResult.add(loSearch);
-            }
-        } else { // Multi word search
-            final String[] lasWords = query.split(" ");
-            for (int i = 0; i < lasWords.length; i++) {
-                for (com.shopify.buy.model.Product loSearch : list) {
-                    if (lasWords.length > 0) {
-                        if (!loSearch.getTitle().toLowerCase().contains(lasWords[i])) {
-                            continue;
-                        }
+        final List<String> lasWords = splitQueryWords(query);
+
+        // Each product is scored by its title; rankByScore drops the zero scores and orders the
+        // rest, keeping the original order between products with equal scores.
+        final int[] laiScores = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            laiScores[i] = scoreTitle(list.get(i).getTitle(), lasWords);
+        }
+
+        return rankByScore(list, laiScores);
+    }
+
+
+    /**
+     * Returns the items whose product title contains at least one of the query words, ignoring
+     * case, ranked by relevance. A title scores one point for each word it contains, plus a bonus
+     * when it contains the whole phrase, so for "red cap" against "Red Hat", "Blue Cap" and
+     * "Red Cap" the result is Red Cap, Red Hat, Blue Cap. Items with equal scores keep their order
+     * from the full list. Leading, trailing and repeated blanks never produce an empty word, and a
+     * blank query matches nothing.
+     */
+    private static List<Search> filterSingleChoiceList(List<Search> list, String query) {
+        final List<String> lasWords = splitQueryWords(query);
+
+        final int[] laiScores = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            laiScores[i] = scoreTitle(list.get(i).getProductTitle(), lasWords);
+        }
+
+        return rankByScore(list, laiScores);
+    }
+
+    /**
+     * Splits a query into the lower-case words used for matching. Runs of spaces or other
+     * whitespace act as one separator, leading and trailing blanks are ignored, and a word typed
+     * twice is kept once.
+     */
+    private static List<String> splitQueryWords(String fsQuery) {
+        final List<String> lasWords = new ArrayList<String>();
+        String lsQuery = fsQuery.toLowerCase().trim();
+        if (lsQuery.length() == 0) {
+            return lasWords;
+        }
+
+        for (String lsWord : lsQuery.split("\\s+")) {
+            if (lsWord.length() > 0 && !lasWords.contains(lsWord)) {
+                lasWords.add(lsWord);
+            }
+        }
+        return lasWords;
+    }
+
+    /**
+     * Scores one title against the query words: one point for every word the title contains.
+     * When there are several words and the title also contains the whole phrase, the word count is
+     * added again, so exact phrase matches outrank titles that only share scattered words.
+     * Returns 0 when no word matches.
+     */
+    private static int scoreTitle(String fsTitle, List<String> foWords) {
+        if (foWords.isEmpty()) {
+            return 0;
+        }
+
+        String lsTitle = fsTitle.toLowerCase();
+        int liScore = 0;
+        for (String lsWord : foWords) {
+            if (lsTitle.contains(lsWord)) {
+                liScore++;
+            }
+        }
+
+        if (liScore > 0 && foWords.size() > 1 && lsTitle.contains(TextUtils.join(" ", foWords))) {
+            liScore += foWords.size();
+        }
+        return liScore;
+    }
+
+    /**
+     * Returns the items with a positive score, from the highest score down. Items with equal
+     * scores keep their relative order from foItems, and items scoring 0 are left out.
+     */
+    private static <T> List<T> rankByScore(List<T> foItems, int[] faiScores) {
+        int liMaxScore = 0;
+        for (int liScore : faiScores) {
+            if (liScore > liMaxScore) {
+                liMaxScore = liScore;
+            }
+        }
+
+        final List<T> loResult = new ArrayList<T>();
+        for (int liScore = liMaxScore; liScore > 0; liScore--) {
+            for (int i = 0; i < foItems.size(); i++) {
+                if (faiScores[i] == liScore) {
+                    loResult.add(foItems.get(i));
+                }
+            }
+        }
+        return loResult;
+    }
+
+    /**
+     * Filters and ranks the full list for the given query, hands the result to the adapter and
+     * shows either the result list or the no-results message. A query that is empty or holds only
+     * blanks hides both views. Nothing happens until the list and its adapter have loaded.
+     */
+    private void applySearchFilter(String fsQuery) {
+        try {
+            if (moSearchListAdapter != null) {
+                final List list = filterSingleChoiceList(moSearchList, fsQuery);
+
+                // The adapter receives the ranked subset while moSearchList stays complete and in
+                // its original order, so deleting characters can widen the results again.
+                moSearchListAdapter.setFilter(list);
+
+                // A blank box hides both views rather than showing the whole list or a message
+                // about a query made only of spaces.
+                if (fsQuery.trim().length() > 0) {
+                    if (moSearchListAdapter.getCount() > 0) {
+                        moLvSearch.setVisibility(View.VISIBLE);
+                        loTxtNoRecordFound.setVisibility(View.GONE);
+                    } else {
+                        moLvSearch.setVisibility(View.GONE);
+                        loTxtNoRecordFound.setVisibility(View.VISIBLE);
+                        // Builds the message from the no_result_found string followed by the
+                        // query in quotes, so typing bat ends with "bat" in quotes.
+                        loTxtNoRecordFound.setText(getString(R.string.no_result_found) + "\"" + fsQuery + "\"");
                     }
-                    // Without this check a title that contains several of the query words would be
-                    // added once for each word.
-                    if (loResult.contains(loSearch)) {
-                        continue;
-                    }
-                    loResult.add(loSearch);
-
+                } else {
+                    moLvSearch.setVisibility(View.GONE);
+                    loTxtNoRecordFound.setVisibility(View.GONE);
                 }
             }
-        }
-
-        return loResult;
-    }
-
-
-    /**
-     * Returns the items whose product title contains the query, ignoring case; when the query
-     * contains spaces, a title that contains any one of the words is enough.
-     */
-    private static List<Search> filterSingleChoiceList(List<Search> list, String query) {
-        query = query.toLowerCase();
-
-        final List<Search> loResult = new ArrayList<Search>();
-        if (!query.contains(" ")) { // Single word search
-            for (Search loSearch : list) {
-                if (loSearch.getProductTitle().toLowerCase().contains(query))
-                    loResult.add(loSearch);
-            }
-        } else { // Multi word search
-            // Words are handled one at a time, so results are grouped by word. For example, "red
-            // cap" against "Red Hat", "Blue Cap" and "Red Cap" first adds Red Hat and Red Cap,
-            // then adds Blue Cap. Consecutive spaces produce an empty word, and that word is
-            // contained in every title.
-            final String[] lasWords = query.split(" ");
-            for (int i = 0; i < lasWords.length; i++) {
-                for (Search loSearch : list) {
-                    if (lasWords.length > 0) {
-                        if (!loSearch.getProductTitle().toLowerCase().contains(lasWords[i])) {
-                            continue;
-                        }
-                    }
-                    if (loResult.contains(loSearch)) {
-                        continue;
-                    }
-                    loResult.add(loSearch);
-
-                }
-            }
-        }
-
-        return loResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Search Text text change listener
@@ -326,39 +392,9 @@
 
         @Override
         public void afterTextChanged(Editable foEditable) {
-
-            try {
-                // Filtering waits until the list has loaded; until then typing only updates
-                // msSearch and the clear icon.
-                if (moSearchListAdapter != null) {
-                    final List list = filterSingleChoiceList(moSearchList, foEditable.toString());
-
-                        // The adapter receives the filtered subset while moSearchList stays
-                        // complete, so deleting characters can widen the results again.
-                        moSearchListAdapter.setFilter(list);
-
-
-                    // An empty box hides both views rather than showing the whole list.
-                    if (foEditable.length() > 0) {
-                        if (moSearchListAdapter.getCount() > 0) {
-                            moLvSearch.setVisibility(View.VISIBLE);
-                            loTxtNoRecordFound.setVisibility(View.GONE);
-                        } else {
-                            moLvSearch.setVisibility(View.GONE);
-                            loTxtNoRecordFound.setVisibility(View.VISIBLE);
-                            // Builds the message from the no_result_found string followed by the
-                            // query in quotes, so typing bat ends with "bat" in quotes.
-                            loTxtNoRecordFound.setText(getString(R.string.no_result_found) + "\"" + foEditable.toString() + "\"");
-                        }
-                    } else {
-                        moLvSearch.setVisibility(View.GONE);
-                        loTxtNoRecordFound.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Filtering waits until the list has loaded; until then typing only updates msSearch
+            // and the clear icon, and getSearchList applies the typed text once the list arrives.
+            applySearchFilter(foEditable.toString());
         }
     }
 
@@ -429,10 +465,17 @@
                                 moSharedPreferenceManager.setSearchList(json);
                                 moSearchList = AppGlobal.getSearchList();
 
-                                // Assigning a new adapter here lets afterTextChanged start
+                                // Assigning a new adapter here lets applySearchFilter start
                                 // filtering, because it checks moSearchListAdapter for null.
                                 moSearchListAdapter = new SearchListAdapter(getActivity(), moSearchList);
                                 moLvSearch.setAdapter(moSearchListAdapter);
+
+                                // Text typed while the request was running has not been filtered
+                                // yet, so it is applied now instead of waiting for the next
+                                // keystroke. An empty box keeps the full list in the adapter.
+                                if (moEtSearch.getText().length() > 0) {
+                                    applySearchFilter(moEtSearch.getText().toString());
+                                }
                             }
                         }
                     } catch (Exception e) {
